A parent with several children on their account cannot choose which child to enroll. The enrollment form always fills in the first child from the login data. To enroll another child, the parent has to retype the name, school and class, and pick the grade by hand.

When a logged-in parent has more than one child, the form should ask which child to enroll and fill in that child's details. It should also offer an option for a child who is not on the account. Accounts with one child, or with none, should behave as they do now.

When the session is logged in, initData takes the cached LoginResult and writes its phone into phoneEdit. Then, only if getStudentList() is non-empty, it takes element 0, puts that child's name in nameEdit and calls fillStudentInfo with it. The comment there says so plainly: "Only the first student fills the form". onResume repeats the same block while formFilled is false and then sets formFilled to true. So on a fresh screen the first child is written twice, once in onCreate and once in the first onResume, and never any other child. A parent whose second child is the one going to the activity has to clear the name and school, retype everything, and open the grade picker. Clearing the name does at least wipe the old grade through the nameEdit watcher.

What I want is a single place that fills the form from a LoginResult. When the student list holds more than one entry, that place shows a choice of children. The first child is still filled right away, so dismissing the choice with the back key leaves the form exactly as it is today. The list also gets a final entry for a child who is not on the account. That entry empties the name, which in turn empties grade, school and class, so the parent starts from a clean form rather than having to erase the first child's data.

The two fill blocks are identical, and I fold them into one method, fillFromLogin. It writes the phone, fills child 0 when there is one, opens the chooser when there are two or more, and sets formFilled. initData calls it. The onResume branch under `if (!formFilled)` calls it too. Because fillFromLogin now sets formFilled itself, a screen opened while logged in is filled once, in initData. The first onResume then skips the block instead of writing the same values again. That matters now, because a second pass would open a second chooser on top of the first. The only screen that still fills from onResume is one opened as a guest that later resumes while logged in. The existing comment about formFilled being set only in the logged-in branch stays true, and I reword it to say which case reaches that code.

I considered opening the chooser only when the user asks for it, for instance from a long press on the name field. A long press on an EditText already opens text selection and paste, and overriding that would take away something users rely on. There is no spare control on this screen to hang it on, and I do not want to touch the layout for this. Asking once, at the moment the form is prefilled, fits the existing flow: that is exactly when the app makes its guess about the child today. The dialog is cancelable, so it never blocks the parent.

Filling a chosen child goes through a small helper, fillStudent(list, index). It sets the name, calls fillStudentInfo and remembers the index in a new field, chosenStudent. The chooser uses setSingleChoiceItems with that index, so the child currently on the form is shown as checked. On a first fill that is 0. The field starts at -1 and goes back to -1 when the parent picks the manual entry. With -1, setSingleChoiceItems checks nothing, which is correct for a hand-typed child.

Switching from one child to another needs a reset first. fillStudentInfo sets school and class unconditionally and always rebuilds gradeResult. But it only rewrites gradeText when the new child's grade name is non-empty. Say child A has a grade name and child B has an empty one. Switching to B without a reset would leave A's grade name on screen while B's gradeId goes out in the request. So the chooser calls clearGradeInfo before fillStudent for any pick. That restores the placeholder text and colour, nulls gradeResult and empties school and class, and then B's values go in. The first fill from fillFromLogin does not call clearGradeInfo. On a fresh form there is nothing to clear, and I do not want to overwrite whatever the layout shows before the first fill.

For the manual entry I clear nameEdit. Its onTextChanged watcher sees an empty trimmed name and calls clearGradeInfo. If the chosen child's name was already empty, though, clearing an empty Editable may not fire any change. So I also call clearGradeInfo directly. Running it twice is harmless because it only resets fields. The phone stays, since it belongs to the parent and not the child.

The chooser labels come from getStudentName. A null or blank name would make an unreadable entry, so such a child is shown as "未命名". Only the label changes: picking that child still fills whatever name the login data holds, which matches what happens today for child 0.

Here is a concrete case. A login has two children: 小明, with school X, grade "三年级" and a gradeId, and 小红, with school Y, an empty grade name and her own gradeId. Today the form always shows 小明, X and 三年级, and a submit sends 小明's gradeId. After the change, the form shows the same values and a dialog lists 小明 (checked), 小红 and "其他小孩（手动填写）". Dismissing the dialog leaves the 小明 values, so the request is the same as today. Picking 小红 puts 小红 and Y in the fields and the grade placeholder on screen, and the request sends 小红's gradeId. Picking the last entry leaves the name, school and class empty and the placeholder showing. A submit then stops at the existing "请填写小孩姓名" toast until a name is typed, and sends an empty gradeId unless a grade is picked.

With a single child the list has size 1, so the chooser never opens and the form matches today's. With an empty list nothing but the phone is filled, as now. A guest never reaches fillFromLogin, so the guest path, including the phone from the previous screen, is unchanged. The points texts are still set in initData and onResume exactly as before. sex, the second name and the request keys are not touched, so nothing the server sees changes shape.

The code needs java.util.List for the list parameter. getStudentList already returns a typed list, because its element is assigned to StudentResult without a cast, so holding it as List<StudentResult> compiles whether it is declared as List or ArrayList. Dialog, AlertDialog and DialogInterface are already imported for showErrorDialog, and the chooser sits next to that method in the same builder style.

If the activity is recreated, for example on rotation, initData runs again. It fills child 0 and shows the chooser again, and the system then restores the typed field contents after onCreate. That can put back a previous pick's text under a fresh dialog. That is acceptable, since the parent can simply confirm again, and it needs no saved state.

A test should pin down the following. A login with one student opens no dialog and fills that student. A login with two students fills the first and offers three entries with the first checked. Picking the second sends the second student's gradeId, and the grade text shows the placeholder when that student's grade name is empty. The manual entry empties name, school and class and nulls the grade. Finally, the first onResume after onCreate no longer refills or reopens anything.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 活动报名界面
  */
@@ -74,6 +76,11 @@
 	 */
 	private GradeResult gradeResult;
 	private boolean formFilled;// 已按登录信息填过表，回到本页时不再覆盖
+	/**
+	 * Index in the login's student list of the child now on the form; -1 while no child from the
+	 * list is chosen, e.g. after the parent picks manual entry.
+	 */
+	private int chosenStudent = -1;
 
 	private String topicId;//主题Id
 	private final String enrollPath = "/activityEnroll";
@@ -351,14 +358,9 @@
 			LoginResult loginResult = CCApplication.getInstance().getLoginResult();
 			pointsHintText.setText("你有" + loginResult.getPoints() + "云豆，此次活动需要消耗");
 			pointsText.setText(points + "云豆");
-			phoneEdit.setText(loginResult.getPhone());
-			// Only the first student fills the form; an empty list leaves name, school, grade and
-			// class blank.
-			if (loginResult.getStudentList().size() > 0) {
-				StudentResult studentResult = loginResult.getStudentList().get(0);
-				nameEdit.setText(studentResult.getStudentName());
-				fillStudentInfo(studentResult);
-			}
+			// The first student fills the form; with several children a chooser lets the parent
+			// pick another one. An empty list leaves name, school, grade and class blank.
+			fillFromLogin(loginResult);
 		}else{//未登录
 			// A guest arrives with the phone from the verification screen; the points hint is
 			// hidden because no balance is known.
@@ -380,19 +382,43 @@
 			// Shows the parsed number, not the raw extra, so "05" appears as "5云豆" here.
 			pointsText.setText(pointsValue + "云豆");
 			if (!formFilled) {
-				phoneEdit.setText(loginResult.getPhone());
-				if (loginResult.getStudentList().size() > 0) {
-					StudentResult studentResult = loginResult.getStudentList().get(0);
-					nameEdit.setText(studentResult.getStudentName());
-					fillStudentInfo(studentResult);
-				}
-				// Set only in the logged-in branch, so a screen opened as a guest fills the form
-				// the first time it resumes while logged in.
-				formFilled = true;
+				// initData already filled a screen opened while logged in. formFilled is set only
+				// in the logged-in branch, so a screen opened as a guest fills the form the first
+				// time it resumes while logged in.
+				fillFromLogin(loginResult);
 			}
 		}else{//未登录
 			hintLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 按登录信息填写手机号和学生信息，有多个小孩时让家长选择
+	 * @param loginResult 登录信息
+	 */
+	private void fillFromLogin(LoginResult loginResult) {
+		phoneEdit.setText(loginResult.getPhone());
+		List<StudentResult> studentList = loginResult.getStudentList();
+		if (studentList.size() > 0) {
+			// The first child stays on the form if the chooser is dismissed without a pick.
+			fillStudent(studentList, 0);
+		}
+		if (studentList.size() > 1) {
+			showStudentChooser(studentList);
+		}
+		formFilled = true;
+	}
+
+	/**
+	 * 用登录信息中的一个学生填写表单
+	 * @param studentList 登录信息中的学生列表
+	 * @param index 选中的学生序号
+	 */
+	private void fillStudent(List<StudentResult> studentList, int index) {
+		StudentResult studentResult = studentList.get(index);
+		nameEdit.setText(studentResult.getStudentName());
+		fillStudentInfo(studentResult);
+		chosenStudent = index;
 	}
 	
 	/**
@@ -535,6 +561,40 @@
 	}
 	
 	/**
+	 * 有多个小孩时，让家长选择报名的小孩
+	 * @param studentList 登录信息中的学生列表
+	 */
+	private void showStudentChooser(final List<StudentResult> studentList) {
+		final int count = studentList.size();
+		// One entry per child in list order, plus a last entry for a child not on the account.
+		String[] names = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			String name = studentList.get(i).getStudentName();
+			names[i] = (name == null || "".equals(name.trim())) ? "未命名" : name;
+		}
+		names[count] = "其他小孩（手动填写）";
+		// Cancelable: dismissing it keeps the child already on the form.
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("请选择报名的小孩")
+				.setSingleChoiceItems(names, chosenStudent,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Reset first, so a child with an empty grade name does not
+								// keep the previous child's grade text.
+								clearGradeInfo();
+								if (which < count) {
+									fillStudent(studentList, which);
+								} else {
+									//手动填写：清空姓名、年级、学校、班级
+									nameEdit.getText().clear();
+									chosenStudent = -1;
+								}
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
 	 * 显示错误返回对话框
 	 */
 	private void showErrorDialog(String message) {
